The ID card dialog sends whatever is typed to the server after checking only that the field is not empty. Stray spaces, a lower-case x, wrong lengths, letters, impossible birth dates and wrong check characters all cost a network round trip. If the server then accepts a number that is not 15 or 18 characters long, reading the birth date and sex out of it can crash the app.

The dialog should check the number itself before sending it. Any number that fails should be rejected on the spot with a message that says what is wrong. Only well-formed numbers should reach the server.

Today the OK handler guards the request with one test: `TextUtils.isEmpty` on the raw text. The comment next to it says plainly that spaces or a number of any length still go to the server. The trimmed-down check is all the dialog does before calling `VerIdcard`, which posts `idCard` and `type` "1". Everything else about the number is left for the server to judge.

The weak point is in `onResponse`. When `result` is "1", the code reads the birth date and sex by position. A 15-character number uses `substring(6, 12)` and `substring(14, 15)`. Every other length is treated as 18 characters and uses `substring(6, 14)` and `substring(16, 17)`. It then calls `Integer.parseInt(sex)`. The only catch around this is `JSONException`. A 10-character input such as "1101051949" would throw `StringIndexOutOfBoundsException` from `substring(6, 14)` if the server ever answered "1" for it. A number of 17 or more characters with a non-digit in the sex position would throw `NumberFormatException` in the same way. Neither is caught, so the callback, which probably runs on the main thread because it shows toasts, would take the app down. So the client trusts that the server rejected everything the positional code cannot handle, and it never checks that for itself.

There is also a plain usability gap. Typing the final check character as a lower-case x, or pasting a number with a trailing space, sends a string the server will probably reject. The user then sees only whatever `message` the server returns. A wrong length or a mistyped check digit could be detected instantly and explained precisely, without a request.

What I want is a local validation step between the empty check and the request. It should run against a normalised form of the input, and the request should go out only when the number is well formed. The normalisation is small. The text is trimmed and upper-cased with `Locale.US`, so "x" becomes "X" and surrounding whitespace disappears. An all-space field now becomes empty and gets the existing "请输入身份证号！" toast instead of being sent. The normalised string is what gets checked, posted as `idCard`, and passed to `rightIdcard`. The parameter names and the `type` value stay exactly as they are, so the server sees the same request shape.

The validation itself follows the structure of the number. The length must be 15 or 18. Every character must be a digit, except that an 18-character number may end in X. I compare against '0' to '9' explicitly rather than using `Character.isDigit`, so that full-width or other Unicode digits are not let through. The embedded birth date must be a real calendar day from 1900-01-01 up to today. For 18 characters, the last character must match the check character computed from the first seventeen digits. That is each digit times its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Each failure returns its own message, so the user knows whether to fix the length, a character, the date or a digit. The helper returns null for a good number, which keeps the click handler to a simple branch.

For the date I use a strict `SimpleDateFormat` created inside the check, with `setLenient(false)`. The existing `dateFormat` field is lenient by default. It would turn "19851340" into a date in the following February and happily accept it. I do not change that shared field, because it still reformats the date in the response path. A separate strict parser keeps that path byte-for-byte the same while the check rejects impossible days.

To avoid describing the positions twice, I move the date and sex extraction into two small helpers, `birthDigits` and `sexDigit`. The validator and `onResponse` both use them. Their positions are exactly those the response code uses now. For 15 characters, the date is "19" plus `substring(6, 12)` and the sex digit is `substring(14, 15)`. For 18 characters, they are `substring(6, 14)` and `substring(16, 17)`. The birth date the validator approves is therefore exactly the one later handed to the listener. The odd/even mapping to "0" and "1" stays inline and unchanged, since the interface documents that coding.

Take "11010519491231002X" as a first example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. So the number passes. Under the present code it is sent unchanged. Under the new code it is also sent unchanged, and on success the listener gets sex "1" (digit 2 is even), birthday "1949-12-31" and the same id. If the user typed "11010519491231002x", the present code sends the lower-case form. The new code sends "11010519491231002X" and reports that form to the listener.

The second example is "110105194912310021", with the same digits but a wrong final character. Today it goes to the server, and the user waits for whatever the server answers. With the new lines it never leaves the device: the expected check character is X, not 1, so the dialog shows "身份证号校验位不正确！" and stays open. "1101051949" is stopped by the length check with "身份证号应为15位或18位！". A 15-character number like "110105491231002" passes, because it has no check character, its date 19491231 is real and every character is a digit.

With validation in place, the `ParseException` branch in the response path can no longer be reached for a number that passed `checkIdcard`. I keep the fallback anyway, since it is cheap, and I rewrite its comment so it does not suggest this is a normal path. The class header comment also has to change. It currently says only an empty field is rejected, and that stops being true. The comment above the empty check goes for the same reason.

Things I deliberately leave alone: the network error toast, the server-message toast on a non-"1" result, the JSON handling and its generic toast, dismissing only on success, and the listener signature. `CreateResidentActivity` builds the dialog and registers an `IdcardCheckedLisenter`. Both calls keep working unchanged, and its callback simply stops receiving untrimmed or lower-case numbers.

One edge case is a birth date of today or in the future. Today is accepted, because the parsed midnight is not after the current instant. Tomorrow is rejected. The 1900 floor matters mostly for 18-character numbers, since 15-character ones always get "19" prepended. Another edge case is that a 15-character number containing X fails the digit check, as it should, because only the eighteenth position may hold X. The rejection messages are new user-visible texts; every existing text keeps its wording.

A test should pin down several cases. The checksum should accept "11010519491231002X" and reject "110105194912310021". Lengths 14, 16 and 17 should be rejected. Strict dates such as February 30 and month 13 should be rejected rather than rolled over. Lower-case x and surrounding spaces should be normalised. A whitespace-only field should give the empty-input toast and send no request. It would also be worth asserting that `birthDigits` and `sexDigit` return the same substrings the response path used before, for one 15-character and one 18-character input.

@@ -1,9 +1,13 @@
 /*
- * Dialog where the user types an ID card number and has the server check it. Tapping OK with an
- * empty field shows a toast; otherwise the number is POSTed with type 1 to the verify endpoint
- * under SystemConfig.BaseUrl. When the JSON reply has result "1", the birth date and sex are read
- * out of the number and passed to the listener, and the dialog closes. Any other result shows the
- * server's message and leaves the dialog open for another try.
+ * Dialog where the user types an ID card number and has the server check it. The typed text is
+ * trimmed and a lower-case check character x is raised to X. Tapping OK with an empty field shows
+ * a toast; a number that is not a well-formed 15- or 18-character ID card number (wrong length,
+ * a non-digit character, an impossible birth date or, for 18 characters, a wrong check character)
+ * is rejected locally with a toast naming the problem and is never sent. Otherwise the number is
+ * POSTed with type 1 to the verify endpoint under SystemConfig.BaseUrl. When the JSON reply has
+ * result "1", the birth date and sex are read out of the number and passed to the listener, and
+ * the dialog closes. Any other result shows the server's message and leaves the dialog open for
+ * another try.
  */
 package com.pelravex.stroke.view;
 
@@ -31,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -49,6 +54,12 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Weights of the first seventeen digits of an 18-character number; the weighted sum modulo 11
+     * indexes CHECK_CODES to give the expected last character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void setLisenter(IdcardCheckedLisenter lisenter) {
         idcardCheckedLisenter = lisenter;
@@ -85,14 +96,22 @@
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; spaces or a number of any length still go to
-                // the server.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Surrounding spaces are dropped and a lower-case check character is raised, so
+                // what is checked, sent and reported is the normalised number.
+                String input = editText.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(context, "请输入身份证号！", Toast.LENGTH_LONG).show();
                 } else {
+                    // Malformed numbers are stopped here with a specific message, so the server
+                    // only sees numbers whose date and sex can safely be read back afterwards.
+                    String error = checkIdcard(input);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Final so the response callback can use the same string for extracting the
                     // date and sex.
-                    final String idcard = editText.getText().toString();
+                    final String idcard = input;
                     VerIdcard(idcard);
 
                 }
@@ -124,17 +143,10 @@
                             String message=jsonObject.getString("message");
                             if ("1".equals(result)){
                                 String date, sex;
-                                // A 15-character number holds a yyMMdd date at positions 6 to 11,
-                                // so "19" is prepended, and its last character gives sex; any
-                                // other length is read with yyyyMMdd at 6 to 13 and sex at 16. For
-                                // example, date characters "850312" become "19850312".
-                                if (idcard.length() == 15) {
-                                    date = "19" + idcard.substring(6, 12);
-                                    sex = idcard.substring(14, 15);
-                                } else {
-                                    date = idcard.substring(6, 14);
-                                    sex = idcard.substring(16, 17);
-                                }
+                                // The number passed checkIdcard before it was sent, so it is 15 or
+                                // 18 characters long and the positions read here exist.
+                                date = birthDigits(idcard);
+                                sex = sexDigit(idcard);
                                 //得到性别，并判断
                                 if (Integer.parseInt(sex) % 2 == 1) {
                                     // An odd digit becomes "0" and an even one "1", the coding
@@ -145,7 +157,8 @@
                                 }
                                 //将日期格式转化
                                 try {
-                                    // If the digits do not parse, the exception is only logged and
+                                    // checkIdcard already parsed these digits strictly, so this
+                                    // should not fail; if it does, the exception is only logged and
                                     // date keeps its raw yyyyMMdd form, so the listener gets it
                                     // without dashes.
                                     Date date1 = dateFormat.parse(date);
@@ -171,6 +184,60 @@
     }
 
     /**
+     * Checks the form of a trimmed, upper-cased number before it is sent.
+     *
+     * @return a message to show the user, or null when the number is well formed
+     */
+    private String checkIdcard(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位！";
+        }
+        // Every character must be a digit, except that an 18-character number may end in X.
+        for (int i = 0; i < length; i++) {
+            char c = idcard.charAt(i);
+            boolean lastOf18 = length == 18 && i == 17;
+            if (!(c >= '0' && c <= '9') && !(lastOf18 && c == 'X')) {
+                return "身份证号格式不正确！";
+            }
+        }
+        if (!isValidBirthDate(birthDigits(idcard))) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (length == 18 && idcard.charAt(17) != checkCode(idcard)) {
+            return "身份证号校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date is accepted when it is a real calendar day from 1900-01-01 up to today. Parsing
+     * is strict, so "19850230" or "19851301" fail instead of rolling into a later month or year.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd");
+        strict.setLenient(false);
+        try {
+            Date birth = strict.parse(digits);
+            return !birth.before(strict.parse("19000101")) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check character for the first seventeen digits of an 18-character number: each digit times
+     * its weight, summed, modulo 11.
+     */
+    private static char checkCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 是否重绘宽度
      *
      * @param ctx 上下文
@@ -188,6 +255,29 @@
         this.onWindowAttributesChanged(wl);
     }
 
+    /**
+     * Eight-digit yyyyMMdd birth date of a 15- or 18-character number. A 15-character number holds
+     * a yyMMdd date at positions 6 to 11, so "19" is prepended; an 18-character one holds yyyyMMdd
+     * at 6 to 13. For example, date characters "850312" become "19850312".
+     */
+    private static String birthDigits(String idcard) {
+        if (idcard.length() == 15) {
+            return "19" + idcard.substring(6, 12);
+        }
+        return idcard.substring(6, 14);
+    }
+
+    /**
+     * The digit that gives sex: the last character of a 15-character number, the one at position
+     * 16 of an 18-character number.
+     */
+    private static String sexDigit(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.substring(14, 15);
+        }
+        return idcard.substring(16, 17);
+    }
+
     public interface IdcardCheckedLisenter {
         /**
          * @param sex      0为男性，1为女性
